Every cold start goes through the launch screen, yet the launch tests would not notice if it became slower. They look at the result only after all pending main-thread work has run, and they ignore anything started beyond the first screen. One test speaks of a finished launch screen without checking that it has finished. The tests should fail when the launch screen holds back the next screen, opens more than one, or lingers. What the app does must not change.

The launch screen is on the path of every start, so its cost is one every user pays. There is no production code here to speed up, so what I can usefully do for performance is make these tests notice when that path gets slower. At present `launch()` brings the activity up with `setup()`, idles the main looper, and only then asks whether the activity is finishing and which intent it started.

That order hides a delay. Suppose `initial_screen` holds `LinesListActivity` and the launch screen posts its start of the next screen to the main looper instead of making it while being created. The present helper drains the looper first, finds a finishing activity and one intent, and the test passes with the expected class name. A user would have waited on whatever else sat in that queue. The new test stops after `create()` and never idles the looper, so the same posted start leaves `isFinishing` false and the assertion fails.

The second gap is the number of screens. `nextStartedActivity` hands back one recorded intent, and the present code reads it once. If the launch screen started `LinesListActivity` twice, the first read would give the right name and the second intent would go unread, although the user would pay for building two screens. Reading again and requiring null turns that into a failure, while a single start still gives the same intent to the caller. I put this in `onlyScreenStartedBy`, together with the finishing check, so that the full launch and the creation-only launch are held to the same rule.

I considered measuring the time a launch takes and comparing it with a budget. On a simulated runtime such a figure says more about the build machine than about the app, and it would fail at random. Checking how far the launch has got by a fixed lifecycle point is deterministic and names the cause when it breaks. I also considered simply dropping the idle call from `launch()`, but the existing test covers the whole run through `setup()`, and that is worth keeping beside the stricter one.

Both paths need the same launcher intent, with the main action, the launcher category and the explicit class, so building the controller moves into `launchScreen()`, and each caller decides how far to drive it. Writing the preference moves into `chooseLinesListAsInitial()` for the same reason: two tests now need the same stored value under the same key. It still uses `commit()`, so the value is in place before the activity is created.

The release notes test has a related hole. Its comment says that the finished launch screen is destroyed at once, but the code calls `create()` and `destroy()` in one chain and never asks whether the activity had finished. If it stayed open until the notes came, the test would destroy it anyway and go on to see the highlight. I keep the controller and assert `isFinishing` between the two calls. I check only that much there, because this test chooses no initial screen and should not take a position on which one opens by default. The wait for the highlight and the resets of the flag stay as they are.

The stricter test rests on the launch screen finishing and starting the next one during its own creation. The existing comment about a finished screen points that way, so this is probably already true, but it still has to be checked by running the tests. It also relies on Robolectric's paused main looper, which is the default and probably not overridden in this project. Should the creation-only test fail at first, the thing to look into is the launch screen's delay, not a looser assertion.

@@ -9,6 +9,7 @@
 import com.fensanix.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,20 +31,44 @@
         @AfterClass @JvmStatic fun stop() = stopServer(server)
     }
 
+    private fun launchScreen() = Robolectric.buildActivity(
+        LaunchActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+    )
+
     private fun launch(): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity::class.java)
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+        val controller = launchScreen().setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
-        return shadowOf(controller.get()).nextStartedActivity.also { controller.destroy() }
+        return onlyScreenStartedBy(controller.get()).also { controller.destroy() }
+    }
+
+    /** Every start of the app pays for each screen opened here, so there must be one and no more. */
+    private fun onlyScreenStartedBy(activity: LaunchActivity): Intent {
+        assertTrue(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun chooseLinesListAsInitial() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("initial_screen", LinesListActivity::class.java.simpleName).commit()
     }
 
     @Test
     fun startsTheScreenChosenAsInitial() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("initial_screen", LinesListActivity::class.java.simpleName).commit()
+        chooseLinesListAsInitial()
         assertEquals(LinesListActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun startsTheChosenScreenWhileStillBeingCreated() {
+        chooseLinesListAsInitial()
+        // The main looper is not idled: nothing posted to it may hold back the next screen.
+        val controller = launchScreen().create()
+        assertEquals(LinesListActivity::class.java.name, onlyScreenStartedBy(controller.get()).component!!.className)
+        controller.destroy()
     }
 
     @Test
@@ -52,7 +77,9 @@
             .putString("LAST_RELEASE_SEEN", "2025-09-01").commit()
         FrameworkConstants.highlightMenuIcon = false
         // On a device the finished launch screen is destroyed at once, before the notes arrive.
-        Robolectric.buildActivity(LaunchActivity::class.java).create().destroy()
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).create()
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
         waitUntil { FrameworkConstants.highlightMenuIcon }
         FrameworkConstants.highlightMenuIcon = false
     }
